When an enum-like name on an event matches no constant, the logger silently substitutes a default, so a misspelt or outdated name looks like a genuine value. Make such failed lookups visible with enough detail to trace them, keep the returned values unchanged, and stay quiet for names that were never set.

parseEnumOrDefault starts from defaultValue, tries to read a static field named key from clazz through ReflectUtils.getStaticFieldOrThrow, and swallows every exception with only a comment. The fallback itself is sensible, since a bad name should not cost us the whole event. The trouble is that the number it returns is indistinguishable from a successful lookup. A typo, a constant that no longer exists in the class, or a field that is not an Integer all end the same way, and the exception that would tell them apart is thrown away.

I want to keep the fallback and report the failure where it is caught, because only there are the class, the name, the default and the cause all at hand. Throwing would turn a tolerated mismatch into a lost event or a crash in the caller. Sending the failure through this class's own event methods is tempting, but they probably come back to this same lookup, so one bad name could feed on itself. A plain java.util.logging warning avoids that and needs no new dependency. The constructor stays as it is, so LogManager's new ProtoEventLogger(lifecycleCallbacks) is unaffected.

A null or empty key needs separate treatment. No field can have such a name, so today it ends in the default by way of an exception. It most likely means the event left the field unset, which is not a mistake worth a warning, so I return the default before attempting the lookup. For the message I concatenate clazz itself rather than calling a method on it, so that building the text cannot throw from inside the catch block even if clazz is null. A name that keeps failing warns every time; I accept that, as remembering names already reported would add state for little gain.

With key "NOT_A_FIELD" and default 2, the present code returns 2 and leaves no trace. The new code still returns 2, and logs a warning that quotes NOT_A_FIELD, names the class, states that default 2 is used and carries the exception. With key "" and default 1, both return 1 and neither logs. A test should pin those two cases, a null key, and a valid name that returns its constant without a warning, using a java.util.logging handler to capture the records.

@@ -41,12 +41,16 @@
 import app.util.StringUtils2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.evmero.log.callback.ProtoCallbacks;
 
 import okhttp3.EventListener;
 
 public class ProtoEventLogger implements EventLogger {
+
+  private static final Logger LOGGER = Logger.getLogger(ProtoEventLogger.class.getName());
 
   /**
    * Read only by buildPageInfo, which takes the current activity id from it when the sequence info
@@ -296,15 +300,23 @@
   /**
    * Reads the public static field named key from clazz by reflection and unboxes it to int. Any
    * exception from the lookup or the cast, such as an unknown name or a field whose value is not
-   * an Integer, leaves defaultValue in place; for example a key of "NOT_A_FIELD" returns the given
-   * default.
+   * an Integer, is logged as a warning and leaves defaultValue in place; for example a key of
+   * "NOT_A_FIELD" returns the given default. A null or empty key counts as not set and returns the
+   * default without a warning.
    */
   public final int parseEnumOrDefault(Class<?> clazz, String key, int defaultValue) {
+    if (key == null || key.isEmpty()) {
+      return defaultValue;
+    }
     int value = defaultValue;
     try {
       value = (int) ReflectUtils.getStaticFieldOrThrow(clazz, key);
     } catch (Exception e) {
-      // unknown key: keep the default value
+      // keep the default value, but leave a trace of the name that did not resolve
+      LOGGER.log(
+          Level.WARNING,
+          "Cannot resolve \"" + key + "\" in " + clazz + ", using default " + defaultValue,
+          e);
     }
     return value;
   }
